The repro screen test mostly checks only the row a step was meant to change. An edit that also touches another product, a multiplication that spreads the amounts wrongly but keeps the total, or a delete that empties the whole normativi table would all pass.

After every step that changes data, the test should confirm the product, material and exact quantity of every normative. Replacing or deleting a material must be shown to leave other materials alone, even within the same product. Declining the multiply dialog should be covered too, since these operations touch many normatives at once.

The present assertions go through kolicina, which sums the quantities for one product and one material. That answers a narrow question: does this pair have the expected amount. It says nothing about the other rows in normativi, and this screen is built around operations that reach many rows. So the checks are weakest where a mistake would do most harm.

The grid edit shows it well. The test writes 12 into row 1, saves, and asks for the total of 7002 with 7101. If the save also wrote 12 into JOGURT's row, kolicina("7002", "7101") would still return 12 and the step would pass. The same goes for the deletion of KAJMAK, where only the absence of the KAJMAK row is asserted, not the survival of the other two.

The multiplication check looks broader because it covers the table, but it reads only sum(kolicina). With a factor of 1.5, quantities 1 and 10 should become 1.5 and 15, which gives 16.5. A result of 1 and 15.5 gives 16.5 as well, and so does any other split. Comparing rows tells these apart: the text expected from the second connection is "7001 7101 1.5, 7002 7101 15", and the faulty split yields "7001 7101 1, 7002 7101 15.5".

The last step has the largest hole. By then every normative uses 7102, so deleting that material and deleting everything end in the same place. The assertion that the count is 0L cannot separate a correct deletion from a bare DELETE on the whole table. The replacement has a related gap: every normative used 7101 beforehand, so one that ignored the old material would also pass.

I want one description of the table that every step can compare with. STANJE aggregates each normative into product code, material code and quantity, ordered by the two codes. proveriStanje joins the expected rows with the same separator and compares the strings. A failure then shows the complete expected and actual contents in one message, which is more useful than a false comparison of two BigDecimals.

Quantities need care, because the present checks use compareTo and therefore ignore scale. A text comparison must ignore it too without rounding anything away. Adding 0.0 guarantees at least one decimal place, after which trailing zeros and then a trailing point can be trimmed safely. So 10 becomes 10.0, then "10." and finally "10", while 1.5 stays "1.5". Trimming zeros without that addition would turn a plain 10 into "1". Rounding to a fixed number of places would be simpler, but it would hide small errors that compareTo catches today.

Once the whole state is compared, kolicina has nothing left to do. The expected rows contain each quantity it used to fetch, and a missing row shows up as a missing entry rather than as SQL NULL. Keeping both would mean stating the same fact twice at every step, so the row list takes its place. The question of which material variant KAJMAK gets is separate and keeps its own assertion with the value 1.

I leave variants out of the common description on purpose. The product variant given to KAJMAK is not typed in the steps I am touching, so it probably comes from a default of the form, and I would be guessing at it. Codes and quantities are things the test sets itself or already asserts, which makes them a sound basis for an exact comparison.

For the replacement and the deletion I need a normative they must not touch. Salt, code 7103, is added to the articles and gets a normative for SIR with quantity 4. Putting it on SIR rather than on a product of its own is deliberate: a statement keyed only by product would then hit the salt row as well. After the replacement with coefficient 2 the expected rows are 7102 at 3 for JOGURT, 7102 at 30 for SIR, and 7103 still at 4.

When the salt row arrives matters. The header says that the second test multiplies all quantities, and I cannot tell from that whether the operation is meant to stop at the chosen material. Adding salt after the multiplication keeps the test from settling that question by accident. It also leaves the setup's wait for two rows valid, since only an unused article is added there.

Salt could affect the choice of combo entry 0 after the replacement. 7103 comes after 7102 by code, and SO comes after MLEKO 2.8% by name, so the replacement should probably remain first under either ordering. The combo's actual ordering still has to be checked, but the existing wait for two rows guards it: salt has a single normative, so picking it would fail there and not lead to a wrong deletion. After the deletion the only expected row is "7002 7103 4". An empty table gives a null aggregate and fails.

Salt also allows a focused case for the grid. With SIR using both milk and salt, setting the milk row to 12 must leave salt at 4, and deleting the milk row must leave JOGURT at 1 and salt at 4. The first test cannot show this, because each of its products uses a single material. The new case uses the same grid operations on row 1 and column 4 that are already exercised, so it relies on no new access to the screen.

The multiply dialog is only ever answered with "Da". A screen that multiplied regardless of the answer would pass. I move the dialog handling into uvecaj, which takes the factor and the answer, and add a case that enters 1.5 and answers "Ne". The quantities must stay 1 and 10, with two rows still in the grid. Confirming a factor of 2 afterwards must give 2 and 20, which proves that the declined factor was not kept and applied later. I take "Ne" to be the refusing option alongside "Da"; that still has to be confirmed against the dialog itself.

The refused save deserves the same comparison. At present the test knows only that save returned false when 7101 was entered as its own product. That does not exclude a row written before the refusal, so the two seeded rows are now expected right after it. The committed check through the second connection keeps its purpose and merely reads the row list in place of the sum. The comments about the null sum and the empty table would become untrue, so they change along with the assertions they explain.

@@ -3,7 +3,10 @@
  * checks every change in the normativi table. Setup makes milk 7101 the material of JOGURT
  * (variant 1, 1 L) and SIR (variant 0, 10 L). The first test adds, edits and deletes product rows
  * and prints. The second multiplies all quantities, replaces the milk with 7102 and deletes that
- * material everywhere, each step working on the previous step's rows.
+ * material everywhere, each step working on the previous step's rows; a normative with salt 7103,
+ * added before the replacement, must outlive both. The third declines the multiply dialog and then
+ * confirms it. The fourth edits and deletes one material of a product that uses two. Steps that
+ * change data are checked against the whole normativi table, so a row changed by mistake fails.
  */
 package org.alrorex.sifarnici.art.reprogp;
 
@@ -26,6 +29,14 @@
 /** A repro material in the normatives: the products using it, add one, edit, multiply, replace it, delete it everywhere, prints. */
 public class ReproGpFrameTest {
 
+    /**
+     * All normatives in one text, each as product code, material code and exact quantity. Adding 0.0
+     * gives every quantity a decimal point, so trimming the zeros never shortens a whole number.
+     */
+    private static final String STANJE = "SELECT string_agg(p.sifra || ' ' || s.sifra || ' '"
+            + " || rtrim(rtrim(cast(n.kolicina + 0.0 AS text), '0'), '.'), ', ' ORDER BY p.sifra, s.sifra)"
+            + " FROM normativi n JOIN artikli p ON p.artikli_id = n.artikli_id JOIN artikli s ON s.artikli_id = n.sirovine_id";
+
     private ReproGpFrame ekran;
 
     @Before
@@ -34,7 +45,7 @@
         // Clears the tables so the grid shows only the two seeded normatives the setup waits for.
         izvrsi("DELETE FROM normativi; DELETE FROM artikli; DELETE FROM barkod");
         izvrsi("INSERT INTO artikli(sifra, naziv, jedinicamere1) VALUES ('7001', 'JOGURT', 'L'), ('7002', 'SIR', 'KG'), ('7003', 'KAJMAK', 'KG'),"
-                + " ('7101', 'MLEKO', 'L'), ('7102', 'MLEKO 2.8%', 'L')");
+                + " ('7101', 'MLEKO', 'L'), ('7102', 'MLEKO 2.8%', 'L'), ('7103', 'SO', 'KG')");
         izvrsi("INSERT INTO normativi(artikli_id, varijanta, sirovine_id, sirovine_varijanta, kolicina, rasturkalo)"
                 + " SELECT p.artikli_id, CASE p.sifra WHEN '7001' THEN 1 ELSE 0 END, s.artikli_id, 0, CASE p.sifra WHEN '7001' THEN 1 ELSE 10 END, 0"
                 + " FROM artikli p, artikli s WHERE p.sifra IN ('7001', '7002') AND s.sifra = '7101'");
@@ -42,10 +53,24 @@
         cekaj(() -> ekran.getGridNormativ().getVOListTableModel().getRowCount() == 2);
     }
 
-    private static Object kolicina(String proizvod, String sirovina) throws Exception {
-        // Uses sum so that a missing row gives SQL NULL, which the assertNull checks rely on.
-        return vrednost("SELECT sum(n.kolicina) FROM normativi n JOIN artikli p ON p.artikli_id = n.artikli_id JOIN artikli s ON s.artikli_id = n.sirovine_id"
-                + " WHERE p.sifra = ? AND s.sifra = ?", proizvod, sirovina);
+    /** The table holds exactly these normatives, given as "product material quantity" in code order. */
+    private static void proveriStanje(String... redovi) throws Exception {
+        assertEquals(String.join(", ", redovi), vrednost(STANJE));
+    }
+
+    /** Gives SIR a second material, 4 KG of salt, which work on the milk must leave alone. */
+    private static void dodajSo() throws Exception {
+        izvrsi("INSERT INTO normativi(artikli_id, varijanta, sirovine_id, sirovine_varijanta, kolicina, rasturkalo)"
+                + " SELECT p.artikli_id, 0, s.artikli_id, 0, 4, 0"
+                + " FROM artikli p, artikli s WHERE p.sifra = '7002' AND s.sifra = '7103'");
+    }
+
+    /** Opens the multiply dialog, enters the factor and closes it with the given answer. */
+    private void uvecaj(String faktor, String odgovor) throws Exception {
+        ArtPomoc.odgovori(() -> klik2("uvecanje"), p -> {
+            TestPomoc.nadji(p, NumericControl.class, 0).setValue(new BigDecimal(faktor));
+            p.setValue(odgovor);
+        });
     }
 
     private static void sifra(Form f, String atribut, String sifra) {
@@ -66,6 +91,8 @@
             return ekran.getFormPanelUnos().save();
         });
         assertFalse(ok);
+        // The refused save wrote nothing.
+        proveriStanje("7001 7101 1", "7002 7101 10");
         naEdt(() -> {
             // The still open insert gets KAJMAK instead and is saved through the screen.
             sifra(ekran.getFormPanelUnos(), "sifraArtikla", "7003");
@@ -74,7 +101,7 @@
             ekran.getGridNormativ().reloadData();
             return null;
         });
-        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) kolicina("7003", "7101")));
+        proveriStanje("7001 7101 1", "7002 7101 10", "7003 7101 2");
         // The three rows are JOGURT, SIR and now KAJMAK.
         assertEquals(3, ekran.getGridNormativ().getVOListTableModel().getRowCount());
         // quantities edited in the grid, a row deleted
@@ -85,14 +112,14 @@
             return ekran.getGridNormativ().save();
         });
         assertTrue(ok);
-        assertEquals(0, new BigDecimal(12).compareTo((BigDecimal) kolicina("7002", "7101")));
-        naEdt(() -> {
-            // Row 2 is KAJMAK; deleting it leaves no KAJMAK row, so the sum is null.
+        proveriStanje("7001 7101 1", "7002 7101 12", "7003 7101 2");
+        naEdt(() -> {
+            // Row 2 is KAJMAK; deleting it leaves only JOGURT and SIR.
             ekran.getGridNormativ().setRowSelectionInterval(2, 2);
             klik(ekran, "deleteButton2");
             return null;
         });
-        assertNull(kolicina("7003", "7101"));
+        proveriStanje("7001 7101 1", "7002 7101 12");
 
         String r = ArtPomoc.pogled(() -> klik2("stampa"));
         // The single print is headed by the material with its unit and variant, and it lists the
@@ -113,23 +140,23 @@
             return null;
         });
         assertEquals(1, vrednost("SELECT n.sirovine_varijanta FROM normativi n JOIN artikli p USING (artikli_id) WHERE p.sifra = '7003'"));
+        proveriStanje("7001 7101 1", "7002 7101 12", "7003 7101 3");
     }
 
     @Test
     public void uvecanjeZamenaIBrisanjeRepra() throws Exception {
         // Answers the multiply dialog with factor 1.5 and confirms. Quantities 1 and 10 become 1.5
-        // and 15, which is 16.5 in all.
-        ArtPomoc.odgovori(() -> klik2("uvecanje"), p -> {
-            TestPomoc.nadji(p, NumericControl.class, 0).setValue(new BigDecimal("1.5"));
-            p.setValue("Da");
-        });
+        // and 15.
+        uvecaj("1.5", "Da");
         // A second connection sees only committed rows, so this check shows that the
         // multiplication was committed.
         try (Connection druga = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
-                ResultSet rs = druga.createStatement().executeQuery("SELECT sum(kolicina) FROM normativi")) {
+                ResultSet rs = druga.createStatement().executeQuery(STANJE)) {
             assertTrue(rs.next());
-            assertEquals(0, new BigDecimal("16.5").compareTo(rs.getBigDecimal(1)));
+            assertEquals("7001 7101 1.5, 7002 7101 15", rs.getString(1));
         }
+        // From here on SIR also uses salt, which neither the replacement nor the deletion may touch.
+        dodajSo();
         // replaced by another material in every normative, with a coefficient
         naEdt(() -> {
             // Material 7102 with coefficient 2 replaces 7101, so SIR's 15 becomes 30.
@@ -139,8 +166,7 @@
             klik(ekran, "kopirajNormativ");
             return null;
         });
-        assertEquals(0, new BigDecimal(30).compareTo((BigDecimal) kolicina("7002", "7102")));
-        assertNull(kolicina("7002", "7101"));
+        proveriStanje("7001 7102 3", "7002 7102 30", "7002 7103 4");
         // the replacement chosen, it is deleted from all normatives
         naEdt(() -> {
             // Selecting combo entry 0 loads the products of the replacement, the two normatives
@@ -150,12 +176,43 @@
         });
         cekaj(() -> ekran.getGridNormativ().getVOListTableModel().getRowCount() == 2);
         naEdt(() -> {
-            // 7101 is gone from every normative, so deleting 7102 everywhere leaves the table
-            // empty.
+            // 7101 is gone from every normative, so deleting 7102 everywhere leaves only the salt
+            // of SIR.
             ekran.getNormativObradaFrameController().obrisiCeoNormativ();
             return null;
         });
-        assertEquals(0L, vrednost("SELECT count(*) FROM normativi"));
+        proveriStanje("7002 7103 4");
+    }
+
+    @Test
+    public void odbijenoUvecanjeNeMenjaNormative() throws Exception {
+        // The factor is entered as in the confirmed case, only the answer differs.
+        uvecaj("1.5", "Ne");
+        proveriStanje("7001 7101 1", "7002 7101 10");
+        assertEquals(2, ekran.getGridNormativ().getVOListTableModel().getRowCount());
+        // Confirmed afterwards, the dialog applies only its own factor to the untouched quantities.
+        uvecaj("2", "Da");
+        proveriStanje("7001 7101 2", "7002 7101 20");
+    }
+
+    @Test
+    public void izmenaIBrisanjeRedaCuvajuDrugiRepro() throws Exception {
+        dodajSo();
+        // The grid still shows the products of the milk; row 1 is SIR and column 4 the quantity.
+        boolean ok = naEdt(() -> {
+            ekran.getGridNormativ().setMode(Consts.EDIT);
+            ekran.getGridNormativ().getTable().getModel().setValueAt(new BigDecimal(12), 1, 4);
+            return ekran.getGridNormativ().save();
+        });
+        assertTrue(ok);
+        proveriStanje("7001 7101 1", "7002 7101 12", "7002 7103 4");
+        naEdt(() -> {
+            // Takes the milk out of SIR, whose salt stays.
+            ekran.getGridNormativ().setRowSelectionInterval(1, 1);
+            klik(ekran, "deleteButton2");
+            return null;
+        });
+        proveriStanje("7001 7101 1", "7002 7103 4");
     }
 
     /**
